A tap on a row can reach the click listener with position -1 while the list is being updated, which callers can't look up. Taps on the title or thumbnail also pass the child view, not the row. The listener should get only real positions, always with the row view.

Every row's click handler is shared by the row, its title and its thumbnail. onClick forwards whatever view was tapped together with getAdapterPosition(). The comment there already admits that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an adapter update is pending, but nothing acts on it, so -1 goes straight to onItemClick. The only sensible thing a listener does with a position is index the same list, and an index of -1 throws. The activity that builds this adapter installs an anonymous ItemClickListener, so that risk probably reaches it as it stands.

The second inconsistency is the view argument. The row sets its own tag to itself, but the title and thumbnail carry no tag. A listener that reads view.getTag() gets the row for a tap on the row's padding and null for a tap on the text or image. The constructor comment promises that a tap anywhere on the row reports the same thing, and that holds only for the position.

I keep the three click registrations rather than dropping the child listeners. If the children keep clickable state without the handler, taps on them would be swallowed, which is a bigger behaviour change. I leave both problems to onClick instead. It reads the position once, returns early if it equals RecyclerView.NO_POSITION, and always passes the holder's itemView field. Inside onClick, itemView means that field, not the constructor parameter. The null check on listener stays, now written as an early return. The listener is still read at click time, so one set after binding keeps working. The header and constructor comments need updating to state the new contract.

Suppose the second row is tapped on its title. Today the listener gets (titleView, 1), and view.getTag() is null. Afterwards it gets (itemView, 1), and the tag is the row. Now suppose any tap lands while a notify is pending. Today the listener gets (view, -1). Afterwards it is not called at all. A test should click the title and thumbnail and assert that the row view arrives. It should also check that a NO_POSITION holder produces no callback.

@@ -2,8 +2,9 @@
  * Shows a list of AppItem entries in a RecyclerView, one row per item. Each row shows the item's
  * package string as its title and a thumbnail that Glide loads from the item's image URL.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. Clicks leave
- * through the one ItemClickListener set with setOnItemClickListener. The list is held by
- * reference, so its size when getItemCount runs decides the row count.
+ * through the one ItemClickListener set with setOnItemClickListener, always with the row view and
+ * only for rows that still have an adapter position. The list is held by reference, so its size
+ * when getItemCount runs decides the row count.
  */
 package mixer.Photonew;
 
@@ -56,19 +57,25 @@
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
             // The row, its title and its thumbnail share this one handler, so a tap anywhere on
-            // the row reports the same position.
+            // the row reports the same row view and position.
             titleView.setOnClickListener(this);
             thumbnail.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The listener is read at click time, so one set after binding still gets clicks.
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an adapter
-                // update is pending.
-                listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an adapter update is
+            // pending or after the row has been removed; such a tap has no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is read at click time, so one set after binding still gets clicks.
+            // The row view is passed whichever child was tapped, so its tag is always there.
+            listener.onItemClick(itemView, position);
         }
     }
 
